When the after-sale type query fails, qryAfterType gives its caller code 106000 and one fixed text whatever the cause, so a bad HTTP status, an empty reply and an unreadable one look alike, and the real reason is only in the log. Callers should learn the cause: an empty reply should arrive as its own 102001, as should any other business error raised on the way. A bad status or unusable reply should stay 106000 but say what was wrong. A refusal with a numeric resultCode should be returned as a refusal. Other failures and good replies stay as they are.

The cause sits in the shape of qryAfterType. The whole call runs inside one try, and its only catch takes Exception, logs it and throws a fresh UocProBusinessException with 106000 and a fixed text. The code inside the try already knows better: it builds a message with the HTTP status for a non-200 answer, and it raises 102001 with its own wording for an empty body. Both are thrown straight into that catch, so neither reaches the caller. The comment above the try even says so.

The same flattening hides problems inside resolveRsp. The success flag is read as a Boolean and used directly in an if, so a reply without that field fails on unboxing. Text that is not JSON fails in the parse. A result that is neither an array nor an object of the expected kind fails in the second parse, inside the inner catch. All three come out as the fixed 106000 text, though they point to different faults on the other side.

The failure branch has a sharper version of this. It casts resultCode and resultMessage to String. If the endpoint sends the code as a JSON number, the cast throws, and a perfectly clear refusal turns into a technical failure. Given success false, resultCode 5001 without quotes and a resultMessage, the present lines lose both values and the caller gets 106000. With getString the response carries "5001" and the message, just as it does when the code is quoted.

The centre of the change is a catch for UocProBusinessException placed before the general one, which logs and rethrows the same exception. The empty-body case then needs nothing more, because its 102001 and its text are already right. I prefer this to dropping the general catch, since connection errors, a malformed URL and anything unforeseen should still reach the caller in the form it has today.

For the remaining known causes I keep 106000 and put the reason in the description. New numeric codes would be more precise, but I cannot tell from this code which numbers are already taken, and a caller that branches on 106000 should probably go on treating these as the same kind of failure. A small helper, callFailure, appends a reason to the existing text, so the wording stays uniform. Anything that compares the full description for equality would notice the longer text; that is the point of the change, but it is worth checking.

For a non-200 status the present exception text also holds the endpoint URL. That is useful to whoever reads the log and of no use to the caller, so I log the full text at that spot and give the caller only the status. With a 502, the caller today sees 调用ESB查询售后类型服务接口异常; afterwards it sees the same words followed by ：http_status=502, still under 106000. The business catch logs as well, so this case writes two error entries, which I accept in order to keep the URL in the log.

In resolveRsp I put the parse and the reading of success into one try, because a failure in either means the reply cannot be understood. That also covers a body of the text null, where the parse yields no object and the next call on it fails, and a success value that cannot be turned into a boolean. The absent flag gets its own check and its own reason. I do not read a missing flag as false: that would return a response with whatever code and message happen to be there, possibly none, and look like a refusal the endpoint never made.

The handling of result moves into a method of its own, parseTypes, and keeps its order: first as an array, then as a single object in a one-element list. I considered looking at the first character to pick the shape, which would avoid using an exception to decide. But result may arrive as a JSON value or as a string holding JSON text, and the present order treats both alike. Changing how odd values are classified would be a second change with no bearing on failure reasons.

What parseTypes adds is the case where both attempts fail. When an array contains one malformed element, the array error is the informative one, while the later object error merely complains about the shape. Today only the second survives. I log both, and the caller is told that the after-sale type data could not be parsed. The underlying errors stay out of the description, as library wording is no help to a caller.

One consequence of the new catch goes beyond the throws written here. If one of the helpers used to build or send the request raises UocProBusinessException itself, its code now passes through too instead of becoming 106000. I think that is right, since such an exception carries a deliberate reason, but whether any helper does so still has to be checked.

Some comments become untrue and have to follow. The class comment says every exception is rethrown as 106000, and the comment at the top of the try says callers see only that code. The comment on resolveRsp speaks of values copied as given, which no longer fits a number that becomes text, and it should mention the replies that are rejected. The explanation of the two result shapes moves along with the code it describes.

Tests should pin the exception code and description for each cause: status 502, an empty body, text that is not JSON, an object without success, and a successful reply whose result is a plain word. An exception from the HTTP helper should still give 106000 with the bare text. On the good side, an array and a single object should both yield a list, and a successful reply without result should leave the list unset. For refusals, quoted and numeric resultCode values should give the same respCode.

@@ -2,8 +2,9 @@
  * Fetches the after-sale types available for an order from the endpoint named by the
  * ESB_QRY_AFTER_TYPE_URL property. qryAfterType gets the JSON body from initPostStr and posts it
  * as UTF-8. It rejects a non-200 status or an empty body, then lets resolveRsp map the reply into
- * a list of PebIntfAfterTypeAndTakeValueBO. Every exception inside the try is logged and rethrown
- * as code 106000.
+ * a list of PebIntfAfterTypeAndTakeValueBO. Every exception inside the try is logged. A
+ * UocProBusinessException then goes on to the caller as it is: 102001 for an empty body, 106000
+ * with the reason for a bad status or an unusable reply. Anything else becomes plain 106000.
  */
 package com.zenronix.uoc.busibase.busi.impl;
 
@@ -36,8 +37,8 @@
 
     @Override
     public PebIntfQryAfterTypeRspBO qryAfterType(PebIntfQryAfterTypeReqBO reqBO) {
-        // Both failures thrown inside this try are caught below, so callers see only code 106000
-        // and the status or empty-body detail is left in the error log.
+        // Failures raised on purpose inside this try reach the caller with their own code and
+        // reason; anything unexpected, such as a refused connection, is turned into plain 106000.
         try {
             String reqStr = initPostStr(reqBO);
             HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(
@@ -46,7 +47,8 @@
                     reqStr.getBytes(StandardCharsets.UTF_8),
                     "UTF-8", false);
             if (httpRetBean.getStatus() != 200) {
-                throw new RuntimeException("调用ESB查询售后类型服务业务服务失败[http_status=" + httpRetBean.getStatus() + "], [http_url=" + OrderPropertiesUtil.getProperty("ESB_QRY_AFTER_TYPE_URL") + "]");
+                log.error("调用ESB查询售后类型服务业务服务失败[http_status=" + httpRetBean.getStatus() + "], [http_url=" + OrderPropertiesUtil.getProperty("ESB_QRY_AFTER_TYPE_URL") + "]");
+                throw callFailure("http_status=" + httpRetBean.getStatus());
             }
             String returnString = httpRetBean.getStr();
             if (StringUtils.isEmpty(returnString)) {
@@ -55,6 +57,9 @@
 
             PebIntfQryAfterTypeRspBO rspBO = resolveRsp(returnString);
             return rspBO;
+        } catch (UocProBusinessException e) {
+            log.error("调用ESB查询售后类型服务接口异常" + e);
+            throw e;
         } catch (Exception e) {
             log.error("调用ESB查询售后类型服务接口异常" + e);
             throw new UocProBusinessException("106000", "调用ESB查询售后类型服务接口异常");
@@ -73,37 +78,63 @@
     }
 
     /**
+     * Builds the 106000 exception for a known cause, with the reason after the usual text.
+     */
+    private UocProBusinessException callFailure(String reason) {
+        return new UocProBusinessException("106000", "调用ESB查询售后类型服务接口异常：" + reason);
+    }
+
+    /**
      * On success the code becomes 0000 and any result is mapped to a list; on failure resultCode
-     * and resultMessage are copied as given and the list stays unset.
+     * and resultMessage are copied as text, even if sent as numbers, and the list stays unset.
+     * A reply that cannot be parsed or has no success flag is rejected with its reason.
      */
     private PebIntfQryAfterTypeRspBO resolveRsp(String returnString) {
         log.debug("调用ESB查询售后类型服务接口返回数据：" + returnString);
         PebIntfQryAfterTypeRspBO rspBO = new PebIntfQryAfterTypeRspBO();
 
-        JSONObject rspJsonObject = JSONObject.parseObject(returnString);
-        Boolean flag = rspJsonObject.getBoolean("success");
+        JSONObject rspJsonObject;
+        Boolean flag;
+        try {
+            rspJsonObject = JSONObject.parseObject(returnString);
+            flag = rspJsonObject.getBoolean("success");
+        } catch (Exception e) {
+            log.error("ESB查询售后类型服务响应报文无法解析" + e);
+            throw callFailure("响应报文无法解析");
+        }
+        if (flag == null) {
+            throw callFailure("响应报文缺少success标识");
+        }
         if (flag) {
             rspBO.setRespDesc("成功");
             rspBO.setRespCode("0000");
             if (rspJsonObject.get("result") != null) {
-                Object object = rspJsonObject.get("result");
-                // A JSON array is parsed as a list; if the array parse throws, the same text is
-                // parsed as a single object and put into a one-element list, so both reply shapes
-                // give a list.
-                try {
-                    List<PebIntfAfterTypeAndTakeValueBO> parseArray = JSON.parseArray(object.toString(), PebIntfAfterTypeAndTakeValueBO.class);
-                    rspBO.setTypeAndTakeValueBOS(parseArray);
-                } catch (Exception e) {
-                    PebIntfAfterTypeAndTakeValueBO typeAndTakeValueBO = JSON.parseObject(object.toString(), PebIntfAfterTypeAndTakeValueBO.class);
-                    List<PebIntfAfterTypeAndTakeValueBO> types = new ArrayList<>();
-                    types.add(typeAndTakeValueBO);
-                    rspBO.setTypeAndTakeValueBOS(types);
-                }
+                rspBO.setTypeAndTakeValueBOS(parseTypes(rspJsonObject.get("result").toString()));
             }
         } else {
-            rspBO.setRespCode((String) rspJsonObject.get("resultCode"));
-            rspBO.setRespDesc((String) rspJsonObject.get("resultMessage"));
+            rspBO.setRespCode(rspJsonObject.getString("resultCode"));
+            rspBO.setRespDesc(rspJsonObject.getString("resultMessage"));
         }
         return rspBO;
     }
+
+    /**
+     * A JSON array is parsed as a list; if the array parse throws, the same text is parsed as a
+     * single object and put into a one-element list, so both reply shapes give a list. If that
+     * throws too, both errors are logged and the reply is rejected.
+     */
+    private List<PebIntfAfterTypeAndTakeValueBO> parseTypes(String result) {
+        try {
+            return JSON.parseArray(result, PebIntfAfterTypeAndTakeValueBO.class);
+        } catch (Exception arrayException) {
+            try {
+                List<PebIntfAfterTypeAndTakeValueBO> types = new ArrayList<>();
+                types.add(JSON.parseObject(result, PebIntfAfterTypeAndTakeValueBO.class));
+                return types;
+            } catch (Exception e) {
+                log.error("ESB查询售后类型服务售后类型数据无法解析" + arrayException + "；" + e);
+                throw callFailure("售后类型数据无法解析");
+            }
+        }
+    }
 }
